The falsefarmer model trusts whatever angles and swing values the renderer hands to its animation method. A yaw, pitch or swing amount that is NaN or infinite leaves a NaN or infinite rotation on the head or legs. A swing amount outside 0 to 1 flips the leg swing or over-bends the legs. Bad input should leave the model in a sane pose instead.

method_2819 converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and stores the results straight into the head's field_3675 and field_3654. It then sets both legs' field_3654 to the cosine of limbSwing times limbSwingAmount, with opposite signs. Nothing checks these inputs. A NaN yaw gives a NaN head angle. An infinite yaw gives an infinite one, which turns into NaN as soon as a sine or cosine is taken of it. A NaN limbSwingAmount makes both leg angles NaN. These values stay on the parts until the next call, so the head or legs probably vanish or smear for that frame. The swing amount also goes through unbounded. A negative amount reverses which leg leads. A value above 1 pushes the legs past the roughly one-radian swing the cosine allows at full amount.

I handle this where the inputs enter, not on the part fields afterwards. I add a small private helper at the end of the class that returns its argument when it is finite and 0 otherwise. I use it for the yaw, the pitch and the swing amount. A non-finite yaw or pitch then faces the head straight ahead instead of breaking it. The cleaned amount is clamped to 0..1 with Math.min and Math.max from the standard library, so the file needs no new import. For limbSwing itself a fallback phase of 0 would still swing the legs by the full amount, which means nothing for a value with no phase. So when limbSwing is not finite the legs get 0, and I skip the cosine helper entirely. I compute the swing once and give the left leg its negation, which keeps the "equal size and opposite sign" rule exact. A limbSwingAmount of 0 still leaves both legs at 0, so the existing comment stays true. I only extend it to describe the new bounds.

I don't clamp the head pitch to some range, and I don't keep the previous angle on bad input. The renderer decides how far the head may turn, and holding a stale angle would hide the problem rather than give a defined pose. Nothing else in the file needs to change. createBodyLayer, the constructor and method_2828 don't touch these inputs.

For the values the existing tests use, behaviour is unchanged. With limbSwing 0.7, amount 0.5, yaw 90 and pitch 45, the head gets about 1.5708 and 0.7854. The legs get about ±0.382 (cos 0.7 ≈ 0.765, times 0.5), still nonzero and opposite. With amount 0 both legs are 0. With amount 2.0 the right leg is about 1.53 today and becomes about 0.765 after clamping. With a NaN yaw the head's field_3675 is NaN today and becomes 0. A negative amount of −0.5 today sends the right leg to about −0.382. Under the new lines both legs stay at 0.

Tests should pin down these cases. NaN and infinite yaw and pitch give 0 on the head. A NaN limbSwing or NaN amount gives 0 on both legs. An amount above 1 gives the same leg angles as exactly 1. A negative amount gives 0. The existing checks for 90/45 and for a zero amount should still pass unchanged.

@@ -69,12 +69,19 @@
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
-		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		// A yaw or pitch that is NaN or infinite would leave a NaN or infinite angle on the head
+		// until the next call, so such a value faces the head straight ahead instead.
+		this.head.field_3675 = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+		this.head.field_3654 = finiteOrZero(headPitch) / (180F / (float) Math.PI);
+		// The amount is kept within 0 to 1, so a negative value cannot flip the swing and a large
+		// one cannot bend the legs past the full swing; a limbSwing that is not finite has no
+		// usable phase, so the legs then stand still.
+		float swingAmount = Math.min(Math.max(finiteOrZero(limbSwingAmount), 0.0F), 1.0F);
+		float swing = Float.isFinite(limbSwing) ? class_3532.method_15362(limbSwing * 1) * swingAmount : 0.0F;
 		// Both legs get values of equal size and opposite sign from the same limbSwing term, so
 		// they swing against each other; a limbSwingAmount of 0 leaves both at 0.
-		this.LeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1) * -1 * limbSwingAmount;
-		this.RightLeg.field_3654 = class_3532.method_15362(limbSwing * 1) * 1 * limbSwingAmount;
+		this.LeftLeg.field_3654 = swing * -1;
+		this.RightLeg.field_3654 = swing * 1;
 	}
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -84,4 +91,11 @@
 		LeftLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite, so that
+	 * method_2819 never stores such a value as an angle.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
 }
